The app grid can only ever show the list it was built with. When related apps, editor choices or best sellers change, or an app on screen gets installed, the only way to show it is to build a whole new adapter, which throws away the existing cards and probably the scroll position.

Screens should be able to call `updateApps(List<App>)` on the adapter they already have. Cards for apps that remain should stay and show current details, and only real additions, removals and moves should appear as such. A tap must always act on the app its card shows. Existing construction keeps working.

The adapter takes its rows in the constructor, where `this.appList.addAll(appList)` copies the caller's list into a private field. Nothing in the constructor ties the adapter to the caller's list afterwards, and the comment on the field says so plainly: later additions or removals there do not change what is shown. That isolation is sensible, but it leaves no supported way to say that the rows are now different.

The screens that use this class all do the same thing: they pass a list and an activity to `new ListAdapterHolder(...)` and hand the result straight to `setAdapter`. Showing changed data today therefore means doing that again. A new adapter makes the RecyclerView start over, so every card is bound afresh and nothing connects the old rows with the new ones. For a grid where one app became installed, that is far too much.

What I want is a public `updateApps` that accepts a full replacement list and works out the difference itself. The callers already hold whole lists, so asking them for insert and remove positions would push bookkeeping into each fragment. Calling `notifyDataSetChanged` after swapping the rows would be shorter, but it tells the RecyclerView nothing about which card is which. `DiffUtil` sits in the same recyclerview library the class already extends, so it brings no new dependency.

Rows need an identity, and the package id is the natural one: it is what the card click already puts in the Bundle under `packageId` and passes to `navigate`. I compare ids with `TextUtils.equals`, so an entry with a null id does not break the comparison. Two such entries would count as the same row, which is harmless as long as a matched row is always rebound.

The harder question is when a matched row counts as changed. The obvious answer is to compare installed state, price, rate and so on between the old and the new `App`. That fails quietly if both lists hold the same `App` instance, which is likely when a caller refreshes a flag on an object it already has. The object would be compared with itself, every field would match, and a card could go on showing a price for an app that is already installed.

So I treat every matched row as changed and let it bind again. `areContentsTheSame` returns false, with a comment explaining why, because otherwise it looks like an oversight. The alternative is to keep a snapshot of the displayed values next to each `App`, but that is a second model of the card that must follow every new field the binding reads. These grids are probably short, and only attached cards are bound straight away, so the extra binds are cheap.

Rebinding everything has one visual risk: the default item animator cross-fades a changed card between two holders. Returning a non-null object from `getChangePayload` lets it reuse the existing holder instead. I need no partial bind for that, since the payload variant of `onBindViewHolder` falls back to the normal one unless overridden. The image goes through Glide again with the same request into the same view, which Glide probably serves from the finished one without a visible reload; that is worth a look on a device.

There is an ordering trap in `updateApps`. The diff result does not finish with the lists when `calculateDiff` returns, because it asks the callback for payloads during `dispatchUpdatesTo`. If I cleared `appList` and refilled it between the two calls, the callback would look up old positions in a list that already holds new rows, and could run past its end. Building a fresh list and reassigning the field avoids this: the callback keeps the old list, the adapter has the new one, and both stay intact. The fresh copy also preserves the existing promise that a caller may alter its own list afterwards.

The click listeners have to change too. Both the popup listener and the card listener look up `appList.get(position)` at click time, with the position captured at bind time. That is safe while rows never move, and wrong as soon as they can. Between the dispatch and the next layout a card still carries its old listener, so a tap could act on a neighbour, or throw when the list has become shorter than the captured position.

Take a card for `com.example.a` bound at position 0, and suppose the rows become `com.example.n` followed by `com.example.a`. With the present listener a tap before the rebind evaluates `appList.get(0)` and opens `com.example.n`. If the listener holds the `App` it was bound with, the same tap opens `com.example.a`, which is what the user sees. I therefore read the row once at the top of the bind into a final `app` and use it throughout, which also removes the repeated lookups from the price branches.

For the data side, take one app with price 3000 that is not free, has `getHasInapp()` 0 and is not installed. Its card shows 3000 followed by the `R.string.t` text. Once it is installed, the present class has no call that refreshes that card, so it keeps the price until something happens to bind it again. After `updateApps` with the same list, the row matches by package id, counts as changed and is rebound: the installed branch makes `tik` visible and hides both the price and `inApp`, even if the `App` instance is the same one as before.

The price rules themselves must not move. The checks for a paid app, a free app and `getHasInapp() == 1` keep their order, so a priced app with in-app purchases still ends up with the free text and a visible icon. Only the way the row is read differs. The constructor keeps its signature and its copying, so the existing `setAdapter` calls compile and get what they get now. Moving those screens over to `updateApps` is a separate step, since each would have to hold on to its adapter.

An empty replacement list needs no special case: every old row is reported as removed. Growing from empty is the mirror image. A null list fails with a `NullPointerException` before anything is touched, just as the constructor does today. The method has to run on the main thread like any other adapter notification, and I say so in its comment. The comments that call the list fixed need to change as well.

A test should register an adapter data observer and pin the notifications. Going from a, b, c to a, c, d should report one removal, one insertion and changes for a and c, with an item count of 3. Passing the same instances again after flipping one to installed should still report changes, which protects the always-rebind choice. A third case should alter the caller's list after `updateApps` and check that the count stays put, and a fourth should tap a bound card after an insertion above it and check which package id reaches `navigate`.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of App objects to grid cards in a RecyclerView. The constructor copies the
- * given list once. onCreateViewHolder inflates the grid_app_item layout into a ViewHolderApps that
+ * Binds a list of App objects to grid cards in a RecyclerView. The constructor copies the given
+ * list, and updateApps later replaces that copy in place, matching rows by package id.
+ * onCreateViewHolder inflates the grid_app_item layout into a ViewHolderApps that
  * caches the card's child views. onBindViewHolder fills those views from the App at the bound
  * position: title, rating, an image loaded by Glide, the price or an installed mark, and an
  * overflow popup. Tapping a card asks the hosting MainActivity to open the app detail screen, so
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
     /**
      * Holds the adapter's own copy of the rows. The constructor adds all elements of the caller's
      * list, so adding or removing items in that list later does not change what this adapter
-     * shows.
+     * shows. Only updateApps changes the rows, by putting a copy of another list here.
      */
     private List<App> appList = new ArrayList<>();
     private Context context;
@@ -48,6 +51,21 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. Rows are matched by package id, so apps
+     * that remain keep their cards and are bound again with their current details, while the others
+     * are reported as inserted or removed. Call it on the main thread.
+     */
+    public void updateApps(List<App> newApps) {
+        List<App> newRows = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppRowsDiff(appList, newRows));
+
+        // The list is swapped, not cleared and refilled, because the result still asks the
+        // callback about the old rows while it dispatches.
+        appList = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolderApps onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,18 +79,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderApps holder, final int position) {
-        holder.getTextViewTitle().setText(appList.get(position).titleTranslate());
+        // The listeners below capture this App and not the position, because updateApps can shift
+        // positions before the card is bound again.
+        final App app = appList.get(position);
+
+        holder.getTextViewTitle().setText(app.titleTranslate());
         // Sets the plain price as a default text; the branches below either replace it or hide the
         // view.
-        holder.getText_view_price().setText(appList.get(position).getPrice() + "");
-        holder.getRatingBar().setRating(appList.get(position).getRate());
+        holder.getText_view_price().setText(app.getPrice() + "");
+        holder.getRatingBar().setRating(app.getRate());
 
         // The listener is set again on every bind, replacing any listener left from the row this
         // recycled holder showed before.
         holder.getPopup().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utility.popupClick(appList.get(position), holder.getPopup(), context);
+                Utility.popupClick(app, holder.getPopup(), context);
             }
         });
         holder.getPopup().setImageDrawable(
@@ -84,14 +106,14 @@
         // Glide loads the image asynchronously, scales it with fitCenter and cross-fades it in.
         // Loading into the same ImageView again supersedes the earlier request for that view.
         Glide.with(context)
-                .load(appList.get(position).getImage())
+                .load(app.getImage())
                 .fitCenter()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.getImageViewImage());
 
         // Each branch sets the visibility of tik, price and inApp explicitly, because a recycled
         // holder keeps whatever state the previous row left on those views.
-        if (appList.get(position).isInstalled()) {
+        if (app.isInstalled()) {
             holder.getTik().setVisibility(View.VISIBLE);
             holder.getTik().setImageDrawable(
                     new IconDrawable(context, MaterialIcons.md_assignment_turned_in)
@@ -109,16 +131,16 @@
             // Any app whose getHasInapp() is 1 ends with the free text and a visible inApp icon,
             // even if it is priced. For example, price 3000 with getHasInapp() 1 first gets the
             // price text, which is then replaced by the free text.
-            if (!appList.get(position).isFree()) {
+            if (!app.isFree()) {
                 holder.getInApp().setVisibility(View.GONE);
-                holder.getText_view_price().setText(appList.get(position).getPrice() + context.getResources().getString(R.string.t));
-            }
-
-            if (appList.get(position).isFree()) {
+                holder.getText_view_price().setText(app.getPrice() + context.getResources().getString(R.string.t));
+            }
+
+            if (app.isFree()) {
                 holder.getText_view_price().setText(context.getResources().getString(R.string.free));
                 holder.getInApp().setVisibility(View.GONE);
             }
-            if (appList.get(position).getHasInapp() == 1) {
+            if (app.getHasInapp() == 1) {
                 holder.getText_view_price().setText(context.getResources().getString(R.string.free));
                 holder.getInApp().setVisibility(View.VISIBLE);
             }
@@ -132,9 +154,9 @@
                 // The detail screen receives the package id in the Bundle under the key packageId
                 // and also as the third navigate argument. The cast throws ClassCastException if
                 // the Context is not a MainActivity.
-                bundle.putString("packageId", appList.get(position).getPackageId());
-
-                ((MainActivity) context).navigate(R.layout.fragment_app_detail, bundle, appList.get(position).getPackageId());
+                bundle.putString("packageId", app.getPackageId());
+
+                ((MainActivity) context).navigate(R.layout.fragment_app_detail, bundle, app.getPackageId());
 
 
             }
@@ -144,6 +166,53 @@
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+
+    /**
+     * Compares the rows on show with their replacement for updateApps. Two rows are the same when
+     * their package ids are equal.
+     */
+    private static class AppRowsDiff extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final List<App> oldRows;
+        private final List<App> newRows;
+
+        AppRowsDiff(List<App> oldRows, List<App> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getPackageId(),
+                    newRows.get(newPosition).getPackageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same App instance, whose earlier state is then gone, so a
+            // comparison could miss a change. Every matched row is bound again instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default item animator keep the card's holder, not cross-fade it.
+            return REBIND;
+        }
     }
 
 
